The leave list keeps each record's expanded or collapsed details only in the row views. When a row is recycled or the rows shift after a delete, another record can show up already expanded with "View Less". A delete also redraws every row, which drops the removal animation. The delete icon relies on the position captured when the row was bound, so a quick second tap can hit the wrong record or a position that no longer exists. Each record should keep its own expanded state, and each delete should remove exactly the record that row shows.

Today `onBindViewHolder` fills the eleven text fields and attaches two listeners. It never touches `lViewDetails` or the text of `tvViewMore`. Those two views keep whatever the last click on that holder left in them. The header comment says so outright: the expanded or collapsed state lives only in the row's views. In a RecyclerView that causes bugs, because a holder is not tied to one record. It is rebound to whatever record scrolls into its slot.

Here is a concrete case under the present lines. The list holds twenty leave records, and the user taps View More on record 0. That holder's `lViewDetails` turns VISIBLE and its label reads "View Less". When the user scrolls down, the holder is recycled for a record further down. `onBindViewHolder` rewrites the eleven fields but leaves the details section VISIBLE and the label "View Less". The new record therefore appears expanded even though nobody opened it. When the user scrolls back, record 0 may land in a fresh holder and appear collapsed. The state belongs to the wrong thing.

Deletion makes this worse. The delete listener calls `dependentLTCArrayList.remove(position)` with the `position` captured at bind time and then calls `notifyDataSetChanged`. The full rebind keeps the captured positions roughly correct, but every surviving row keeps its view-level expand state while its record changes. Take a list [A, B, C] where B sits in row 1 and is expanded. Deleting A shifts B to row 0 and C to row 1. After the rebind, the holder that showed B now shows C with the details still open, and B shows collapsed. `notifyDataSetChanged` also throws away the item animation, and it forces the lint suppression on the method.

The captured `position` is a second weak spot. Between the click and the next layout pass, every delete icon still holds its old index. Take a list [A, B] where the user taps the icon in row 1 twice in quick succession. The first tap removes B, so the list is [A]. The second tap still calls `remove(1)`, and that throws IndexOutOfBoundsException. With more rows, the second tap quietly removes a different record than the one on screen.

My plan is to let the adapter own the expand state and key it by record, not by position or view. I add a field `expandedItems`, a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I key it by identity on purpose. `AddLeave` probably has no meaningful `equals`, and if it does, two leave entries with equal fields should still expand independently. Identity also lets the state follow the record when its index shifts, so a delete needs no bookkeeping beyond removing the deleted record from the set.

I considered a parallel list of booleans indexed by position, because the adapter already works in positions everywhere. That list would have to be kept in lockstep with the caller's list. The caller in ProbationPeriodActivity hands the adapter its own `addLeaveArrayList` and probably adds to it directly. Any insertion the adapter does not see would misalign every flag after it. The identity set has no such coupling: a record nobody expanded is simply absent from it.

On every bind I fetch the record once and apply its state through a small helper, `applyExpandedState`. The helper sets `lViewDetails` to VISIBLE or GONE and the label to "View Less" or "View More" together. A recycled holder therefore always shows the state of the record it now holds. The View More listener no longer reads the view's visibility to decide. It looks up the record at the holder's current position, flips that record's membership in the set and calls the same helper. The old toggle treated INVISIBLE as expanded. That case goes away, because the helper only ever writes VISIBLE or GONE.

The delete listener reads `holder.getAdapterPosition()` when the click happens, not the bind-time `position`. It returns early on `RecyclerView.NO_POSITION`, removes the record at the live position and drops it from `expandedItems`. It then calls `notifyItemRemoved` for that single index. The other rows need no rebind, because neither listener reads the captured `position` any more. Each looks up its record at click time. Once the removal is dispatched, the removed holder should report `NO_POSITION`, so the quick double tap from the example probably becomes a no-op instead of an exception. The caller's list still shrinks exactly as before, since it is the same list object.

With `notifyDataSetChanged` gone, "NotifyDataSetChanged" can leave the `@SuppressLint` on `onBindViewHolder`. "SetTextI18n" stays there for the existing `setText` calls. The helper sets literal label text, so it carries its own `@SuppressLint("SetTextI18n")`. The label strings "View More" and "View Less" stay word for word, so users see the same text.

Some comments become false and need mending. The header must stop saying that a delete redraws every row and that the state lives only in the views. The comment above the delete icon must describe the click-time position and the single-row removal. The comment above the View More listener must drop the GONE-versus-other-states explanation, which no longer describes the logic. The ViewHolder docs stay true: `lViewDetails` is still the section the label shows and hides.

There are a few edge cases. A freshly bound record that nobody expanded now always starts collapsed. The row layout probably defines `lViewDetails` as GONE with a "View More" label anyway, so first-time rows look the same as today, but that XML default is worth checking. If the caller removes records from its list behind the adapter's back, those records linger in `expandedItems` until the adapter is dropped. That costs a little memory and never shows up on screen, because only records still in the list are ever looked up. If the caller later re-adds the very same object, it reappears expanded, which seems right for identity-keyed state.

A test should pin down the behaviour. Bind a holder to an expanded record, then rebind the same holder to a collapsed record, and assert GONE with "View More". Expand record B in [A, B, C], delete A through its row's icon, and assert that B still binds expanded and C binds collapsed. Perform two delete clicks on the same holder with no layout pass between them, and assert that only one record leaves the list and nothing throws. Finally, check that the caller's list instance is the one that shrinks, because the activity probably reads that list back when it saves the probation entry.

@@ -1,9 +1,10 @@
 /*
  * Lists AddLeave records, each with a summary and a collapsible details section that the View More
  * and View Less label toggles. Each row also has a delete icon that removes the entry from the
- * caller's list and redraws every row. Binding fills eleven text fields from the record's getters,
- * and most values pass through String.valueOf before they are shown. The expanded or collapsed
- * state lives only in the row's views.
+ * caller's list and drops only that row. Binding fills eleven text fields from the record's getters,
+ * and most values pass through String.valueOf before they are shown. The adapter remembers which
+ * records are expanded, so the expanded or collapsed state follows each record through recycling
+ * and deletion instead of staying behind in a reused row.
  */
 package com.beldetia.eeds.adapter;
 
@@ -23,10 +24,18 @@
 import com.beldetia.eeds.model.Prohibation.AddLeave;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProbationAddLeaveAdapter extends RecyclerView.Adapter<ProbationAddLeaveAdapter.ViewHolder> {
     ArrayList<AddLeave> dependentLTCArrayList;
     Context context;
+    /**
+     * Records whose details section is expanded. Kept by identity so the state follows the record
+     * rather than its position, and survives rows being recycled or shifted by a delete.
+     */
+    final Set<AddLeave> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProbationAddLeaveAdapter(ArrayList<AddLeave> dependentLTCArrayList, Context context) {
         this.dependentLTCArrayList = dependentLTCArrayList;
@@ -40,7 +49,7 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The leave type, purpose and applied date go straight to setText, so their getters must
@@ -61,31 +70,55 @@
         holder.tvUnPaidLeave.setText(String.valueOf(dependentLTCArrayList.get(position).getUnpaid_leave()));
         holder.tvJoiningDate.setText(String.valueOf(dependentLTCArrayList.get(position).getJoining_date_temp()));
 
-        // After the remove call, notifyDataSetChanged rebinds all rows so each delete icon
-        // captures its shifted position. The caller's list shrinks as well.
+        // The row shows the expanded state remembered for its record, so a recycled row never
+        // carries the details section or label of the record it showed before.
+        AddLeave item = dependentLTCArrayList.get(position);
+        applyExpandedState(holder, expandedItems.contains(item));
+
+        // The click looks up the row's current position, so the icon removes the record the row
+        // shows now even after earlier rows were deleted. Only the removed row leaves the list
+        // view; the caller's list shrinks as well.
         holder.ivLTCDelete.setOnClickListener(view -> {
-            dependentLTCArrayList.remove(position);
-            notifyDataSetChanged();
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddLeave removed = dependentLTCArrayList.remove(currentPosition);
+            expandedItems.remove(removed);
+            notifyItemRemoved(currentPosition);
         });
 
         // A new listener is attached on each bind and replaces the one left by the row's previous
-        // item.
+        // item. The toggle flips the state remembered for the record the row shows at click time
+        // and then redraws the row from that state.
         holder.tvViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as collapsed, so a GONE section opens and the label changes to
-                // View Less. Any other state, VISIBLE or INVISIBLE, collapses the section to GONE
-                // and sets the label to View More.
-                if (holder.lViewDetails.getVisibility() == View.GONE){
-                    holder.lViewDetails.setVisibility(View.VISIBLE);
-                    holder.tvViewMore.setText("View Less");
-                }else{
-                    holder.lViewDetails.setVisibility(View.GONE);
-                    holder.tvViewMore.setText("View More");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                AddLeave current = dependentLTCArrayList.get(currentPosition);
+                boolean expanded = !expandedItems.contains(current);
+                if (expanded) {
+                    expandedItems.add(current);
+                } else {
+                    expandedItems.remove(current);
+                }
+                applyExpandedState(holder, expanded);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the details section of a row and sets the label to match: an expanded row
+     * shows View Less, a collapsed one View More.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyExpandedState(@NonNull ViewHolder holder, boolean expanded) {
+        holder.lViewDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvViewMore.setText(expanded ? "View Less" : "View More");
     }
 
     @Override
